The seven clock-check methods, from compareSystemClock to reportClockOffset, can print a message that does not match what the clock did. Each message should rest on a single comparison between two readings, but today the "earlier" and "equal" tests may look at different moments. A clock that steps back between them can be reported as still moving forward. Make every one of these methods print a verdict that is true of one pair of readings. The three message texts, their meaning and the method signatures stay as they are. "Time stood still!" may appear slightly more often as a result.

Each of these seven methods stores a first reading in currentTime and then chooses between three messages. The choice is meant to be a three-way comparison: the later time is below the first, equal to it, or above it. The final else has no condition of its own, so it is only correct if the two tests before it have ruled out "below" and "equal" for the same later time.

That is not what happens. The if calls System.currentTimeMillis() for its less-than test, and the else-if calls it again for its equality test. When the first test fails, the second looks at a new value, which may differ from the one just rejected. The else then means "the second reading was not below, and the third was not equal", which is weaker than "time moved forward". The comment in compareSystemClock describes the three reads accurately, but it describes the flaw rather than a reason for it.

The clearest failure is a backward step between the two tests. Say the readings are 1000, 1000 and 990. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading is ahead of the first and the last is behind it. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

A second case goes wrong in the other direction. With readings 1000, 1001 and 1000, the less-than test fails on 1001, the equality test succeeds on the third value, and the present code prints "Time stood still!" even though it has already seen the clock at 1001. With a single later reading of 1001 both tests fail, and the message is "Ok, time still moving forward". Both failures need the wall clock to be set back in a very small window, so they are rare, but reporting such movement is all these methods do.

There is also an ordinary case that changes without any clock adjustment. If the readings are 1000, 1000 and 1001, because a millisecond boundary falls between the two tests, the present code reports forward movement. The new code compares 1000 with 1000 and reports that time stood still. That is a visible shift in how often each message appears, and I accept it: both values being compared really are equal, and the method has no other evidence to go on.

The remedy is to take the second reading once, straight after the first, into a local called laterTime, and to let both conditions test it. Then exactly one of below, equal and above holds for the pair, and the unconditional else becomes correct. The plain backward case is untouched: 1000 followed by 990 prints "Time travelling, woo hoo!" before and after, since the first test alone decides it.

I considered swapping currentTimeMillis for System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. The first message exists to notice the clock going backwards, and nanoTime does not follow the wall clock, so that branch would lose its purpose. Keeping currentTimeMillis preserves what the messages are about and limits the fix to how many times the clock is consulted.

Since the seven bodies hold the same comparison, one shared private method is tempting. I leave them separate. The fault is cured by one local in each body, and pulling them together would be a restructuring on top of a bug fix. The price is that all seven have to be corrected together: fixing only compareSystemClock would leave printClockStatus, checkClockOrder and the others giving answers by a different rule for the same readings.

Two comments become false and need to follow the code. The one in compareSystemClock says that the clock is read a second and a third time, so it should now explain that both branches share one reading; its remark that the earlier-time branch needs the clock to be moved back still holds, now between the two reads. The one in reportClockOffset speaks of a three-reading comparison and should say two. Nothing changes for callers at compile time, as the methods remain public, void and without parameters. The caller I know of, Ab26Activity, only uses pauseBriefly, which has no part in this.

For tests, the cheap check is to capture standard output, call each of the seven methods, and assert that exactly one of the three known lines is printed. That guards the texts and the one-message rule, but it cannot force the bad interleavings, because the time comes from a static call. Pinning 1000, 1000, 990 would require a replaceable time source or static mocking, which is probably more machinery than these methods deserve. The sequences above are easy to confirm by reading the conditions.

@@ -58,12 +58,13 @@
 
   public void compareSystemClock() {
     long currentTime = System.currentTimeMillis();
-    // The condition reads the clock a second time instead of reusing currentTime, and the else-if
-    // reads it a third time. Because currentTimeMillis follows the wall clock, the earlier-time
-    // branch can run only if the clock is moved back between reads.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+    // Both conditions test the same second reading, so the message printed is always true of one
+    // pair of values. Because currentTimeMillis follows the wall clock, the earlier-time branch
+    // can run only if the clock is moved back between the two reads.
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
 
   public void printClockStatus() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -109,9 +111,10 @@
 
   public void checkClockOrder() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -148,9 +151,10 @@
 
   public void logClockState() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -213,9 +217,10 @@
 
   public void reportClockDrift() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -242,9 +247,10 @@
 
   public void checkClockDirection() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -381,10 +387,11 @@
 
   public void reportClockOffset() {
     long currentTime = System.currentTimeMillis();
-    // Same three-reading comparison as compareSystemClock; only one message is printed per call.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+    // Same two-reading comparison as compareSystemClock; only one message is printed per call.
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
